When a top-up fails, the error text shown to the user comes in exactly one language. If the server or the configured "top_up_issue" text has nothing for that language, the user gets an empty error, even though a usable text exists in the other language or in the server message.

A failed top-up should show text in the user's language when there is any, and otherwise text in the other language. If a server error has no text at all, the configured text should be used. If the configured text is empty, the server message should be used. Complete translations must display as they do today.

There are two places where this view model chooses between English and Bahasa, and both choose blindly. In the "errorTopUp" branch, `codeMessage` is taken if `lang` is "en" and `codeMessageBahasa` otherwise, and the result goes straight into `AppError` with `ErrorType.OTHER`. In the configured-text lookup, the same test picks `description` or `descriptionBahasa` from the "top_up_issue" entry. Neither place checks that the chosen text has any content.

The configured lookup has a second gap. Its fallback to `codeMessageDefault` only applies if no "top_up_issue" entry exists, because the fallback `ContentText` is built after `firstOrNull` returns null. An entry that exists but is empty in the user's language still wins, so the server message is discarded in favour of nothing. That matters because a failed payment is when the user most needs an explanation, and Bahasa is the default language here, so a missing Bahasa text affects everyone who has not chosen English.

Take a user with language "id" and an "errorTopUp" error whose `codeMessage` is "Daily limit reached" and whose `codeMessageBahasa` is null. The present lines evaluate `isEn` to false and send a null message to `onError`. With the new lines, Bahasa is still preferred, but since it is null the English "Daily limit reached" is sent. If `codeMessageBahasa` holds "Batas harian tercapai", both old and new lines send that Bahasa text, so complete translations are unaffected.

For the configured text, take the same user, a `codeMessageDefault` of "Bank offline", and a "top_up_issue" entry whose `description` and `descriptionBahasa` are both empty strings. Today the empty `descriptionBahasa` is posted. Afterwards neither language yields text, so "Bank offline" is posted. If only `description` is filled, with "Please try again later", that English text is posted, because configured wording should still take priority over the raw server message.

I want the language rule in one private function, `pickLocalizedText`, used by both places. Extending each `if` expression on its own would be possible, but the two would then hold the same preference order twice and could drift apart. The function returns null if neither language has text, which lets each caller decide its own next step. It treats blank strings like null, since a message of spaces is just as useless to the user as a missing one. The test for "en" stays an exact match, so any other language value continues to prefer Bahasa.

The next steps differ between the two callers. In the configured lookup, null leads to `codeMessageDefault`, which also covers the case without an entry, so building a substitute `ContentText` is no longer needed and its import can go. In the "errorTopUp" branch, null leads to `showTopUpErrorMessage()`, which `WalletTutorialActivity` already calls without an argument. There is no server text to pass along in that case, so calling it with the default is right.

That last path has two effects worth noting. The error arrives slightly later, through `postValue` from the IO coroutine rather than through a direct assignment. If the configured text is missing or empty as well, the message ends up as an empty string, where the present branch could pass null. I still need to check that whatever observes `onError` treats an empty message like a null one; it probably does, since the missing-code case already sends an empty string with `INTERNET_ERROR`.

Tests should pin down the order for both languages: preferred text present, preferred text null, preferred text blank, and both absent. For "errorTopUp", they should assert that a complete pair gives the same message as now, and that a pair without any text leads to the configured one. For the configured lookup, they should cover an entry with one language filled, an entry with none, and no entry at all, where the last two must both give `codeMessageDefault`. The mocked repositories should return "en" in one set of cases and a null language in another, so that the "id" default is exercised too.

@@ -6,7 +6,8 @@
  * (selectedEWallet, amount, redirectUrl, adminFee) beforehand, and getGoPayTransactionCode must
  * run first, otherwise goPayTrsnCode goes out as its empty initial value. Errors with no specific
  * mapping go to showTopUpErrorMessage, which looks up configured text off the main thread and
- * posts it.
+ * posts it. Error texts prefer the user's language and fall back to the other language when
+ * the preferred text is missing or blank.
  */
 package com.ixvadex.credit.myCredit.walletTutorialPage
 
@@ -25,7 +26,6 @@
 import com.ixvadex.base.SingleLiveEvent
 import com.ixvadex.data.ResourceState
 import com.ixvadex.data.model.ewallet.WalletTopUpRequest
-import com.ixvadex.data.model.settings.ContentText
 import com.ixvadex.data.model.shipment.AdminFee
 import com.ixvadex.data.repository.settingRepository.SettingRepository
 import com.ixvadex.data.repository.userRepository.UserRepository
@@ -105,6 +105,18 @@
         timeStampCurMillies = "$timeStampCur"
         goPayTrsnCode = "$prefixTopUpWallet-$reqMemberCodeFormat-$timeStampCurMillies"
 
+    }
+
+    /**
+     * Prefers English when [lang] is "en" and Bahasa for any other value. The other language is
+     * used when the preferred text is missing or blank; null means that neither has any text.
+     */
+    private fun pickLocalizedText(lang: String, english: String?, bahasa: String?): String? {
+        val isEn = lang == "en"
+        val preferred = if (isEn) english else bahasa
+        val alternative = if (isEn) bahasa else english
+        return preferred?.takeIf { it.isNotBlank() }
+            ?: alternative?.takeIf { it.isNotBlank() }
     }
 
     fun topUpEWallet(context: Context) {
@@ -150,16 +162,20 @@
                             AppError(ErrorType.INTERNET_ERROR, "")
                     else {
 
-                        // Errors of type "errorTopUp" carry server text in both languages, and
-                        // English is used only when the user's language is "en", which defaults to
-                        // "id".
+                        // Errors of type "errorTopUp" can carry server text in both languages. The
+                        // configured text is shown instead when the server sent neither.
                         if (response.error?.codeType == "errorTopUp") {
-                            val isEn = lang == "en"
-                            onError.value =
-                                AppError(
-                                    ErrorType.OTHER,
-                                    if (isEn) response.error?.codeMessage else response.error?.codeMessageBahasa
-                                )
+                            val serverText = pickLocalizedText(
+                                lang,
+                                response.error?.codeMessage,
+                                response.error?.codeMessageBahasa
+                            )
+                            if (serverText != null) {
+                                onError.value =
+                                    AppError(ErrorType.OTHER, serverText)
+                            } else {
+                                showTopUpErrorMessage()
+                            }
                         } else {
                             // The "Unprocessed" check needs an exact match, while the
                             // minimum-amount check accepts any message containing "Minimum Top
@@ -188,17 +204,14 @@
         // with postValue instead of value.
         viewModelScope.launch(Dispatchers.IO) {
             val lang = userRepository.getUser()?.language ?: "id"
-            // Falls back to the server message when no "top_up_issue" text is configured
-            val errorMessage = settingRepository.getContentText().firstOrNull {
-                // The first entry whose value equals "top_up_issue" is used, and when none exists
-                // the fallback uses the server message for both languages.
+            // The first entry whose value equals "top_up_issue" is used. The server message is
+            // shown when no such entry exists or when it has no text in either language.
+            val configuredText = settingRepository.getContentText().firstOrNull {
                 it.value == "top_up_issue"
             }
-                ?: ContentText("", codeMessageDefault, codeMessageDefault)
-            val errorMessageText = if ("en" == lang)
-                errorMessage.description
-            else
-                errorMessage.descriptionBahasa
+            val errorMessageText = configuredText?.let {
+                pickLocalizedText(lang, it.description, it.descriptionBahasa)
+            } ?: codeMessageDefault
             onError.postValue(
                 AppError(
                     type = ErrorType.OTHER,
